Liking or collecting an article on the consultation detail page puts up a progress dialog and leaves the heart, count or star unchanged until the server answers. Such small actions should not hold up reading, and the dialog says 收藏中 even when a collection is being removed. Show the new state as soon as the reader taps, with no dialog. If the server refuses, return to the last accepted state and show its message. When the reader taps again before an answer arrives, the last choice must win, and only that outcome gets the collection toast.

Both actions follow the same pattern today. changeLike opens a dialog reading "提交中...", sends the request, and only in onSuccess flips the like status and calls setLikeBtn with isEdit true, which moves the count. addCollection opens "收藏中...", sends, and on success shows a toast and calls changeCollectionStyle. Until the answer comes, the only thing the reader sees is a dialog over the article.

The cause is that currentArticleDetail has to serve as two facts at once. Its like and collection flags are what the page shows, and they are also what the request carries, since both calls send the status from before the change. As long as one flag plays both roles, it cannot move ahead of the server without the next request carrying a wrong value. That is why the page has to wait, and why it needs something that discourages a second tap in the meantime.

So I separate the two facts. currentArticleDetail keeps what the reader last asked for, and two new booleans, confirmedLike and confirmedCollection, hold what the server last accepted. getData sets both from the loaded article, just after it stores the model, so they start out equal to the displayed state. Requests carry the confirmed value, which preserves the existing meaning of the parameter: the server still receives the status from before the change.

The simplest alternative is to drop the dialogs and leave the rest alone. That fails on quick taps. With an unliked article, two taps before any answer would both send false, and each success would then flip the local flag, so the page could end up showing something the server does not hold. Another option is to ignore taps while a request is open. It is safe, but a reader who likes by mistake and taps again at once would see nothing happen, which is the same unresponsiveness in another form.

I prefer to allow one request in flight per action and let further taps change only the wanted status. When a request succeeds, the confirmed flag flips, and if the wanted status differs from it, one more request goes out. Any number of taps during a single wait therefore collapses into at most one follow-up. Like and collection each have their own in-flight flag because they are independent, and a slow like should not delay a collection.

Take an unliked article with 10 likes. Under the present lines a tap shows the dialog, the count stays at 10, and after success it becomes 11. Under the new lines the tap sets the count to 11 and tints the icon white at once, and the request carries false. Success flips confirmedLike to true, matches the wanted status, and nothing more happens. Failure shows the server's message and takes the count back to 10 with the grey tint.

Now the same article with two quick taps. The count goes 10, 11, 10 straight away, and only the first tap sends a request, carrying false. If that succeeds, confirmedLike becomes true while the wanted status is false, so a second request carries true and brings the server back to unliked. If the first request fails instead, the wanted and confirmed states already agree, so the rollback changes nothing and no second request follows.

The count needs care because it moves on the tap and again on a rollback. setLikeBtn currently mixes painting with arithmetic through its isEdit flag and adjusts the number whenever that flag is true, whatever the previous status was. I split it in two. applyLike changes the model and moves the count only when the status really changes, which makes a rollback to an unchanged status harmless. showLike paints everything from the model, including the number, so getData no longer has to set the like count separately.

Collection has one extra matter, the toast. Today it reads the old flag before the flip: collecting reports 收藏成功 and removing reports 取消收藏. I keep both texts and still wait for the server before showing either, since the words claim a finished result. If the reader has changed their mind meanwhile, the intermediate success stays silent and only the settled state is announced. The misleading dialog text goes away with the dialog itself.

Without a dialog it becomes easier to leave the page while a request is open. The success path for a like touches no views, so a pending follow-up is still sent after the reader has gone, which matters because their last choice should reach the server. The failure path does repaint, so it first checks whether the bound view is still there and stops if it is not. The message is shown before that check, so a refusal is not lost. Whether getApi still delivers callbacks once the activity is gone has to be checked. If it cancels them, a follow-up after leaving would not go out, though no view would be touched either.

The in-flight flags are cleared in both callbacks, before anything else that depends on them. This relies on every request ending in either onSuccess or onError, which the present code also relies on, since otherwise its dialog would remain open. All of this probably runs on the main thread, because the existing callbacks already update views directly, so plain boolean fields are enough.

changeCollectionStyle is public, so I keep its signature and its effect of setting the icon and storing the flag. Only its comment has to change: it says the next addCollection sends the new value, and that value will now come from confirmedCollection. The other screens that open this page pass only an article id through the existing static method, and nothing about that entry changes. The Drawable import loses its only purpose once the two tint branches become a single colour choice.

I considered one shared helper for both toggles, since the send and settle logic is parallel. The two API calls use different callback types, only one has a toast, and only one moves a count, so a helper would need hooks for each difference. Two short pairs of methods are easier to follow in a class that already writes its requests out one by one.

Tests should hold back the server's answer and look at the page in between. After one tap on an article with 10 likes, the count reads 11 with no dialog, and a refusal restores 10. After two taps, the page reads 10, exactly one request is open, and answering it with success triggers one more carrying true. For collection, the toast should be absent before the answer, and after a quick collect and remove, only 取消收藏 should appear. A refused collection should restore the grey icon.

@@ -5,8 +5,9 @@
  * post, on a tap of the retry tip, and whenever the updateDoctorCommentList broadcast registered
  * in onCreate arrives; onDestroy removes that action. currentArticleDetail is the shared state
  * that the like, collect and share actions read and update, so they depend on getData having
- * succeeded first. Tapping the portrait or a comment opens that author's support home page or
- * doctor page, depending on their flags.
+ * succeeded first. Like and collect show the new state at once and send it in the background;
+ * confirmedLike and confirmedCollection hold what the server last accepted. Tapping the portrait
+ * or a comment opens that author's support home page or doctor page, depending on their flags.
  */
 package com.belvotia.app.activity.doctor;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +109,21 @@
     private String articleId;
     private OnlineArticleDetail currentArticleDetail;
     /**
+     * The like status the server last accepted. currentArticleDetail holds what the reader last
+     * asked for, which runs ahead of this value while a request is open.
+     */
+    private boolean confirmedLike;
+    /**
+     * True from sending a like request until its answer. Taps made meanwhile change only the
+     * wanted status, so at most one like request is open at a time.
+     */
+    private boolean likeInFlight;
+    /**
+     * The same pair for the collection status; the two actions do not wait for each other.
+     */
+    private boolean confirmedCollection;
+    private boolean collectionInFlight;
+    /**
      * Replaced by each successful comment load with the returned list, which is handed to a new
      * adapter each time.
      */
@@ -185,6 +200,9 @@
                     return;
                 }
                 currentArticleDetail = data;
+                // A freshly loaded article shows exactly what the server holds.
+                confirmedLike = data.isLikeStatus();
+                confirmedCollection = data.isCollectionStatus();
                 isCreateBy = data.getCreateBy();
                 isId = data.getId();
                 isCreateByName = data.getCreateByName();
@@ -200,11 +218,8 @@
                     tv_resident.setText("入驻商");
                 }
                 tvTime.setText(data.getCreateTime());
-                tvLikeNum.setText(data.getLikeNumber() + "");
                 tvReadNum.setText(data.getReadNumber() + "");
-                // Passing isEdit false paints the like state without changing the count, because
-                // the server count has just been shown.
-                setLikeBtn(currentArticleDetail.isLikeStatus(), false);
+                showLike();
                 // This also writes the loaded status back into the same model, which leaves it
                 // unchanged here.
                 changeCollectionStyle(currentArticleDetail.isCollectionStatus());
@@ -417,82 +432,121 @@
     }
 
     /**
-     * The selected state drives the like container's look, and the icon and count are tinted white
-     * when liked and grey otherwise. With isEdit true the local count moves by one without
-     * refetching: liking at 10 shows 11, and unliking at 11 shows 10.
-     */
-    private void setLikeBtn(boolean like, boolean isEdit) {
+     * Stores the wanted like status and moves the local count with it, without refetching: liking
+     * at 10 gives 11, and unliking at 11 gives 10. An unchanged status leaves the count alone, so
+     * a rollback to the state already shown does nothing.
+     */
+    private void applyLike(boolean like) {
+        if (like == currentArticleDetail.isLikeStatus()) {
+            return;
+        }
+        if (like) {
+            currentArticleDetail.setLikeNumber(currentArticleDetail.getLikeNumber() + 1);
+        } else {
+            currentArticleDetail.setLikeNumber(currentArticleDetail.getLikeNumber() - 1);
+        }
+        currentArticleDetail.setLikeStatus(like);
+    }
+
+    /**
+     * Paints the like state and count from currentArticleDetail. The selected state drives the
+     * container's look, and the icon and count are white when liked and grey otherwise.
+     */
+    private void showLike() {
+        boolean like = currentArticleDetail.isLikeStatus();
+        int color = like ? getResources().getColor(R.color.white) : Color.parseColor("#858585");
         llLike.setSelected(like);
-        if (like) {
-            Drawable drawableLeft = ivLike.getBackground();
-            drawableLeft.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            tvLikeNum.setTextColor(getResources().getColor(R.color.white));
-            if (isEdit) {
-                currentArticleDetail.setLikeNumber(currentArticleDetail.getLikeNumber() + 1);
-                tvLikeNum.setText(currentArticleDetail.getLikeNumber() + "");
-            }
-        } else {
-            Drawable drawableLeft = ivLike.getBackground();
-            drawableLeft.setColorFilter(Color.parseColor("#858585"), PorterDuff.Mode.SRC_IN);
-            tvLikeNum.setTextColor(Color.parseColor("#858585"));
-            if (isEdit) {
-                currentArticleDetail.setLikeNumber(currentArticleDetail.getLikeNumber() - 1);
-                tvLikeNum.setText(currentArticleDetail.getLikeNumber() + "");
-            }
-        }
+        ivLike.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tvLikeNum.setTextColor(color);
+        tvLikeNum.setText(currentArticleDetail.getLikeNumber() + "");
     }
 
     /**
      * 点赞
      */
     private void changeLike() {
-        showProgressDialog("提交中...");
-        // Sends the status from before the change. The flag is flipped and the count adjusted only
-        // after success, so a failed request leaves the display untouched.
-        getApi().changeArticleLike(getDBHelper().getToken(), articleId, currentArticleDetail.isLikeStatus(), new BaseCallback<Void>() {
+        applyLike(!currentArticleDetail.isLikeStatus());
+        showLike();
+        if (!likeInFlight) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Asks the server to flip the like status it holds. The request carries the status from
+     * before the change, which is the confirmed one and not the one on display.
+     */
+    private void sendLike() {
+        likeInFlight = true;
+        getApi().changeArticleLike(getDBHelper().getToken(), articleId, confirmedLike, new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
-                removeProgressDialog();
-                currentArticleDetail.setLikeStatus(!currentArticleDetail.isLikeStatus());
-                setLikeBtn(currentArticleDetail.isLikeStatus(), true);
+                likeInFlight = false;
+                confirmedLike = !confirmedLike;
+                // The reader tapped again while waiting, so the server has to follow once more.
+                if (currentArticleDetail.isLikeStatus() != confirmedLike) {
+                    sendLike();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                removeProgressDialog();
+                likeInFlight = false;
                 ToastUtil.showMessage(msg);
+                // The reader may have left the page already; then there is nothing to repaint.
+                if (llLike == null) {
+                    return;
+                }
+                applyLike(confirmedLike);
+                showLike();
             }
         });
     }
 
     private void addCollection() {
-        showProgressDialog("收藏中...");
-        // As in changeLike, the request carries the current status, and the toast is chosen from
-        // that old value before changeCollectionStyle flips it: collecting an uncollected article
-        // reports success, and a collected one reports removal.
-        getApi().addCollect(getDBHelper().getToken(), articleId, currentArticleDetail.isCollectionStatus(), new BaseCallback() {
+        changeCollectionStyle(!currentArticleDetail.isCollectionStatus());
+        if (!collectionInFlight) {
+            sendCollection();
+        }
+    }
+
+    /**
+     * Works like sendLike, with a toast once the server holds what the reader last asked for.
+     */
+    private void sendCollection() {
+        collectionInFlight = true;
+        getApi().addCollect(getDBHelper().getToken(), articleId, confirmedCollection, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                removeProgressDialog();
-                ToastUtil.showMessage(!currentArticleDetail.isCollectionStatus() ? "收藏成功" : "取消收藏");
-                changeCollectionStyle(!currentArticleDetail.isCollectionStatus());
+                collectionInFlight = false;
+                confirmedCollection = !confirmedCollection;
+                // An outcome the reader has already reversed is not announced.
+                if (currentArticleDetail.isCollectionStatus() != confirmedCollection) {
+                    sendCollection();
+                    return;
+                }
+                ToastUtil.showMessage(confirmedCollection ? "收藏成功" : "取消收藏");
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                removeProgressDialog();
+                collectionInFlight = false;
                 ToastUtil.showMessage(msg);
+                if (ivCollect == null) {
+                    return;
+                }
+                changeCollectionStyle(confirmedCollection);
             }
         });
     }
 
     /**
      * Sets the icon and stores the flag in currentArticleDetail. This is the only place the
-     * collection flag changes, so the next addCollection sends the new value.
+     * wanted collection flag changes; requests carry confirmedCollection instead.
      */
     public void changeCollectionStyle(boolean collection) {
         if (!collection) {
